Most of the money fields in the car order detail arrive as text: the real amount, the pay fee, each bill's fee, the coupon fee, the start and iop fees, and the deposit fee. Every screen that needs to add, compare or check one of them has to parse it itself. Each screen then decides alone what a missing, blank or malformed value means, and a bad value can throw while a screen is being drawn. The order detail should offer these amounts as numbers, with a fallback the caller picks, and a total of the bill fees. The raw strings and the JSON shape must stay exactly as they are.

Today the order detail stores realAmount and payFee as Strings, along with the fee in each BillsBean, couponFee in CouponBean, startFee and iopFee in DetailBean, and depositeFee in DepositeBean. The field comment above realAmount says so directly: the strings are money, and callers must parse them before doing arithmetic. Only adminFee and amount in DetailBean are already doubles. The class has getters only, so the one thing it hands out for these amounts is the raw text.

That puts the parsing on every screen. The program does not show that habit. One screen shows the first bill's fee by appending "元" to the string, and another copies getRealAmount into a different object as text. Any screen that needs a number instead has to call Double.parseDouble itself. It also has to decide what a null, blank or malformed value means. Nothing in the class makes those decisions the same everywhere. An unguarded parse of an empty fee throws NumberFormatException, and it throws wherever the screen happens to be drawing.

What I want is a numeric view of each of those string amounts that lives next to its getter. It should take the fallback from the caller, so each screen still chooses whether a missing fee reads as 0, as some sentinel, or as something it tests for. The string getters stay exactly as they are. Every current caller keeps getting the same text it gets today, including the "元" concatenation.

I considered adding no-argument getters that return a boxed Double, with null meaning unparseable. I am not taking that route. Unboxing that null in arithmetic would just swap a NumberFormatException for a NullPointerException, which is the same trap the class is meant to remove. A primitive double with an explicit fallback keeps the caller's choice visible at the call site.

There is a second reason to take a parameter, and it comes from fastjson. The class imports com.alibaba.fastjson and relies on its field and getter conventions. When fastjson serializes a bean it picks up public no-argument methods whose names start with get. A no-argument getRealAmountValue would probably add a realAmountValue key to any serialized copy of the order, and I do not want to change that shape. A method with a parameter is not a bean getter, so getRealAmountAsDouble(double fallback) stays out of serialization. For the same reason the bill total is named totalBillFee, not getBillsTotal. Whether Entity does anything reflective of its own still has to be checked, but a method that is neither a get nor an is accessor should be as invisible to it as to fastjson.

All the parsing goes through one private static helper, parseAmount, in the outer class. It is reachable from the nested static classes, so BillsBean, CouponBean, DetailBean and DepositeBean can all delegate to it. Keeping it private means it adds nothing to the class's public surface beyond the accessors themselves. The helper returns the fallback for null, catches NumberFormatException and returns the fallback, and also returns the fallback for NaN or infinite results. Double.parseDouble accepts the literal words NaN and Infinity, and neither is a usable amount. Leading and trailing whitespace is already tolerated by Double.parseDouble itself, and a string of only spaces throws and falls back, so I need no separate trimming step. I also avoid comparing against an empty literal.

Here are a few examples, old and new side by side. With realAmount set to "36.50", getRealAmount still returns "36.50", and getRealAmountAsDouble(0) returns 36.5. With payFee as an empty string, getPayFee returns the empty string as before. Where a caller would previously have thrown inside its own parse, getPayFeeAsDouble(0) now returns 0, and getPayFeeAsDouble(-1) returns -1. With couponFee null, getCouponFee is still null and getCouponFeeAsDouble(0) is 0. A value like "1,200.00" or "12元" is not a plain number, so it gets the fallback. I am not trying to strip currency marks or grouping separators, because nothing in the class says the server sends them. Guessing a format would be worse than reporting "not a number" through the fallback.

The bills total is the one addition that is not simply a parsed getter. It sums getFeeAsDouble(0) over the list and skips null entries. When bills is null it returns 0, because a missing list means nothing billed. For two bills with fees "10.00" and "5.5" it returns 15.5. If one of the fees is "abc", that bill counts as 0 and the total is the other fee alone. I fix the per-bill fallback at 0 on purpose. A caller-supplied fallback would be added once per bad bill, which is hard to reason about. A caller that needs to detect a bad bill can still walk the list with getFeeAsDouble and its own fallback.

Doubles are not exact decimals. Summing fees like 0.1 and 0.2 gives 0.30000000000000004, so a screen that shows the total should format it to two places rather than print it raw. I am not switching to BigDecimal. DetailBean already carries adminFee and amount as doubles, so double is the numeric type this class already uses for money. The new accessors match it, and callers can combine them with those two fields without conversions.

Scope matters. I cover the amounts I listed and stop there. MileageDetailBean and TimeDetailBean also hold fee strings, but MileageDetailBean's doc comment says nothing there checks or computes how the values relate. I leave those inner classes untouched, so that comment stays true. illegalAndReplenishPayAmount in OtherDetailBean is also text, but it is a combined figure whose format I cannot vouch for, so it stays a string as well. If screens turn out to need those too, the same helper makes adding them trivial.

The field comment on realAmount becomes false as soon as the class offers parsing. It currently says callers must parse the strings before arithmetic. I am rewriting it to say that the strings stay as sent and that the AsDouble accessors beside their getters parse them, returning the caller's fallback when a value is missing or not a number. The DetailBean comment about adminFee and amount being doubles and the other fees strings remains accurate, since the fields themselves do not change. The same goes for the DepositeBean comment about being a separate type from DepositeCarInfoBo.

Nothing about deserialization changes. There are no setters and no new fields, and the @JSONField names on the GeoBean types are untouched. Codes, counters and coordinates stay as they are, along with every existing getter and its return type. So parsed responses fill the object exactly as before. Because none of the new methods is a getter in the bean sense, the serialized form of an order should not gain keys either.

A test should pin down the helper's edges through the public accessors. It should cover null, empty and whitespace strings returning the fallback, "36.50" returning 36.5, and a negative value such as "-5" returning -5.0. It should check that "NaN", "Infinity" and "12元" return the fallback, and that two different fallbacks come back unchanged for the same bad input. For the total, it should check that a null list gives 0, that a list holding a null entry and a malformed fee skips them, and that "10.00" plus "5.5" gives 15.5. Since the fields are private with no setters, the test will most likely build instances through fastjson's parseObject on a small JSON string. That also confirms the new methods do not disturb the mapping. A round trip through JSON.toJSONString is worth asserting too, to check that no asDouble or total keys appear.

@@ -37,7 +37,8 @@
     private StatusBean status;
     /**
      * Money amounts in this class are strings, except DetailBean's adminFee and amount, which are
-     * doubles; callers must parse the strings before arithmetic.
+     * doubles. The strings stay as sent; the AsDouble accessors next to their getters parse them
+     * for arithmetic and return the caller's fallback when a value is missing or not a number.
      */
     private String realAmount;
     private String payFee;
@@ -118,6 +119,20 @@
         return payFee;
     }
 
+    /**
+     * realAmount as a number, or the fallback when it is missing or not a plain number.
+     */
+    public double getRealAmountAsDouble(double fallback) {
+        return parseAmount(realAmount, fallback);
+    }
+
+    /**
+     * payFee as a number, or the fallback when it is missing or not a plain number.
+     */
+    public double getPayFeeAsDouble(double fallback) {
+        return parseAmount(payFee, fallback);
+    }
+
 
     public OtherDetailBean getOtherDetail() {
         return otherDetail;
@@ -175,6 +190,43 @@
     }
 
     /**
+     * Sum of the bill fees, counting a null bill or a fee that is missing or not a number as 0;
+     * 0 when there are no bills. Not named as a getter so it stays out of JSON output.
+     */
+    public double totalBillFee() {
+        double total = 0;
+        if (bills == null) {
+            return total;
+        }
+        for (BillsBean bill : bills) {
+            if (bill != null) {
+                total += bill.getFeeAsDouble(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string, returning the fallback when the text is null, not a number, NaN or
+     * infinite.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Same shape as CarAnyReturnlBo.BillsBean but a separate type, so a list of one cannot be used
      * as a list of the other without conversion.
      */
@@ -197,6 +249,13 @@
         }
 
 
+
+        /**
+         * fee as a number, or the fallback when it is missing or not a plain number.
+         */
+        public double getFeeAsDouble(double fallback) {
+            return parseAmount(fee, fallback);
+        }
 
         public String getKey() {
             return key;
@@ -338,6 +397,13 @@
             return couponFee;
         }
 
+        /**
+         * couponFee as a number, or the fallback when it is missing or not a plain number.
+         */
+        public double getCouponFeeAsDouble(double fallback) {
+            return parseAmount(couponFee, fallback);
+        }
+
 
         public int getIsCoupon() {
             return isCoupon;
@@ -405,6 +471,20 @@
 
         public String getStartFee() {
             return startFee;
+        }
+
+        /**
+         * startFee as a number, or the fallback when it is missing or not a plain number.
+         */
+        public double getStartFeeAsDouble(double fallback) {
+            return parseAmount(startFee, fallback);
+        }
+
+        /**
+         * iopFee as a number, or the fallback when it is missing or not a plain number.
+         */
+        public double getIopFeeAsDouble(double fallback) {
+            return parseAmount(iopFee, fallback);
         }
 
 
@@ -860,6 +940,13 @@
             return depositeFee;
         }
 
+        /**
+         * depositeFee as a number, or the fallback when it is missing or not a plain number.
+         */
+        public double getDepositeFeeAsDouble(double fallback) {
+            return parseAmount(depositeFee, fallback);
+        }
+
 
         public String getDepositeFeeNum() {
             return depositeFeeNum;
